On the team-creation screen, each member row shows a phone badge only when that member has a phone number. The badge is decided once, when the row is bound. Typing a phone into an empty row leaves the badge hidden, and clearing a phone leaves it showing, until something happens to rebind the row. The badge should follow the phone field as the user types.

This should not make the row rebind mid-typing, and the name, phone and ID-number edits must keep landing in the right member after rows above are deleted.

In edit mode (type 1), every bound row gets three anonymous TextWatcher instances, one for each of the name, phone and ID-number fields. Each `afterTextChanged` repeats the same steps. It reads `holder.getAdapterPosition()`, gives up on `RecyclerView.NO_POSITION`, and otherwise calls `setName`, `setPhone` or `setAuthcode` on `list.get(current)`. Near the end of the bind, `phone_mode` is set to `View.GONE` or `View.VISIBLE` from `MyTextUtils.isEmpty(list.get(position).getPhone())`. The comment beside it already admits that this is judged at bind time and that later typing does not rebind the row.

That is the gap. The phone watcher updates the pojo but never touches the badge. Take a row whose item has no phone, bound in edit mode, so `phone_mode` is GONE. The user types "138". Today the pojo's phone becomes "138" while the badge stays GONE. It only corrects itself if the row gets rebound, for example by scrolling off and back or by an `addDate` whose changed range happens to cover it.

The reverse case is equally wrong. A row that came in through `addDate` with a phone starts with the badge VISIBLE. If the user clears the field, the pojo ends up with an empty phone and the badge keeps showing. Under the new code, typing the first "1" makes the badge VISIBLE, and deleting the last character hides it again (GONE). Each time, the badge is judged by the same `MyTextUtils.isEmpty` test that bind uses.

The obvious shortcut is to call `notifyItemChanged(current)` from the phone watcher so the existing bind logic recomputes the badge. I don't want that. A rebind on every keystroke runs the detach/`setText`/reattach sequence on the very field being typed into. That resets its content and most likely its cursor and input state, and it would also churn the other two fields. The badge is a view the holder already owns, so the watcher should just set its visibility directly.

Adding the badge logic to only the phone watcher's copy of the position-resolving code would make the three copies drift further apart. Instead, I'll move the shared work into one private method, `writeField(holder, field, s)`. It resolves the current adapter position, drops the edit on `NO_POSITION`, and writes the text into the matching field of the pojo. For the phone field only, it also refreshes the holder's `phone_mode` view, which it fetches with `holder.getView(R.id.phone_mode)` exactly as bind does. Each anonymous watcher's `afterTextChanged` becomes a single call with a field constant. The empty `beforeTextChanged` and `onTextChanged` bodies stay as they are.

I'm keeping the anonymous watchers rather than introducing a watcher class with a second listener for the badge. `MyEditText.setTextChangerLisener` is a setter that bind calls with null to detach the previous watcher. That suggests it holds one watcher per field, though this still has to be checked. So the badge update has to live in the same callback that writes the phone.

The visibility rule itself goes into a second small private method, `updatePhoneBadge(View, String)`. Both bind and `writeField` use it, so the bind-time and typing-time decisions cannot disagree. Bind now calls `updatePhoneBadge(phone_mode, list.get(position).getPhone())`. That produces the same visibility as today for every item, because the condition and the two outcomes are unchanged.

The field selectors are three private static int constants, with a switch in `writeField` and a default that does nothing. They are private, so no caller sees them. An enum would work too, but the file uses plain ints for its modes already (`type` is 1 or 2), and ints keep the change small.

Position handling stays exactly as it is. Deleting a row calls only `notifyItemRemoved`, so the holders below keep their old bindings. Their watchers must resolve the adapter position at typing time, and `writeField` still does that. The badge is safe under the same conditions. The view `writeField` updates belongs to the holder the user is typing in, and after a deletion shifts that holder's adapter position, the holder still shows the same item. The existing comment above the watchers, that they resolve the row's current position because deletions shift the rows below, remains true of the shared method.

There is one edge to consider: typing into a row whose removal animation is running. `getAdapterPosition()` then reports `NO_POSITION`, and `writeField` returns before touching either the pojo or the badge. The edit is dropped, as it is today. Bind detaches the previous watcher before calling `setText`, so the badge is not flipped by programmatic text while a recycled holder is being rebound either. Bind sets the badge explicitly afterwards from the new item.

Read-only mode (type 2) attaches no watchers, so it only ever gets the bind-time badge, which is correct there because nothing can change the phone. If some other value is passed as `type`, the if/else-if sets nothing for the edit fields. The badge line runs for every mode as before.

Several comments need updating. The file header describes the mode-1 watchers as writing values back, so it should also say the phone watcher keeps the badge in step with the typed phone. The comment above the badge line claimed only bind-time judgement and should describe both paths. The comment explaining `NO_POSITION` moves from the name watcher into the documentation of `writeField`, where it now applies to all three fields.

Callers see nothing new in the API. The activity constructs the adapter with an empty list and mode 1, reads `getItemCount()`, and calls `addDate`. None of these change, nor do `update`, the constructor's list sharing or the notification ranges in `addDate`. The only visible difference is on screen: the badge now tracks the phone field while typing. The pojos still receive exactly the same strings at the same moments.

A test, for example a Robolectric one, should bind an edit-mode row whose item has no phone. It should set text on `nick_phone_et`, then assert that the item's phone equals the text and that `phone_mode` is VISIBLE. After clearing the text, the phone should be "" and the badge GONE. A second case should delete the first of two rows, type into what is now row 0, and check that the surviving item is the one updated and that its holder's badge follows. A third should confirm that typing into the name and ID-number fields leaves the badge alone.

@@ -1,8 +1,9 @@
 /*
  * Backs the member rows of the team-creation screen with a list of CheckTeamPeoplePojo that the
  * activity also reads directly. In mode 1 each row shows edit fields whose watchers write the
- * typed name, phone and ID number back into that row's pojo; in mode 2 the same values appear as
- * plain text. Rows can be deleted in either mode, and addDate and update append or replace data
+ * typed name, phone and ID number back into that row's pojo, the phone watcher also showing or
+ * hiding the row's phone badge as the phone is typed or cleared; in mode 2 the same values appear
+ * as plain text. Rows can be deleted in either mode, and addDate and update append or replace data
  * with matching change notifications.
  */
 package com.prilatro.main.matchteam;
@@ -33,6 +34,13 @@
 	List<CheckTeamPeoplePojo> list = new ArrayList<>();
 	Context context;
 	int type;//1是编辑  2是只能查看
+
+	/**
+	 * Selects which pojo field an edit-mode watcher writes into through writeField.
+	 */
+	private static final int FIELD_NAME = 1;
+	private static final int FIELD_PHONE = 2;
+	private static final int FIELD_CODE = 3;
 
 	@Override
 	public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,11 +94,7 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					int current = holder.getAdapterPosition();
-					// NO_POSITION occurs while the row is being removed; the edit is then dropped.
-					if (current != RecyclerView.NO_POSITION) {
-						list.get(current).setName(s.toString());
-					}
+					writeField(holder, FIELD_NAME, s);
 				}
 			});
 
@@ -109,10 +113,7 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					int current = holder.getAdapterPosition();
-					if (current != RecyclerView.NO_POSITION) {
-						list.get(current).setPhone(s.toString());
-					}
+					writeField(holder, FIELD_PHONE, s);
 				}
 			});
 
@@ -132,10 +133,7 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					int current = holder.getAdapterPosition();
-					if (current != RecyclerView.NO_POSITION) {
-						list.get(current).setAuthcode(s.toString());
-					}
+					writeField(holder, FIELD_CODE, s);
 				}
 			});
 		} else if (type == 2) {
@@ -146,9 +144,10 @@
 			nick_code_et.setVisibility(View.INVISIBLE);
 			nick_code_tv.setVisibility(View.VISIBLE);
 		}
-		// The phone badge appears only when the item has a non-empty phone, judged at bind time;
-		// later typing does not rebind the row.
-		phone_mode.setVisibility(MyTextUtils.isEmpty(list.get(position).getPhone()) ? View.GONE : View.VISIBLE);
+		// The phone badge appears only when the item has a non-empty phone. Bind sets it from the
+		// item; in edit mode the phone watcher refreshes it as the phone is typed or cleared, since
+		// typing does not rebind the row.
+		updatePhoneBadge(phone_mode, list.get(position).getPhone());
 
 		delete_user.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -165,6 +164,43 @@
 				notifyItemRemoved(current);
 			}
 		});
+	}
+
+	/**
+	 * Writes an edit-mode field of the row the holder currently shows back into that row's pojo.
+	 * The position is resolved at typing time because deletions shift the rows below without
+	 * rebinding them; NO_POSITION occurs while the row is being removed, and the edit is then
+	 * dropped. A phone edit also refreshes the row's phone badge, which would otherwise keep the
+	 * state judged at bind time.
+	 */
+	private void writeField(BaseViewHolder holder, int field, Editable s) {
+		int current = holder.getAdapterPosition();
+		if (current == RecyclerView.NO_POSITION) {
+			return;
+		}
+		CheckTeamPeoplePojo item = list.get(current);
+		String text = s.toString();
+		switch (field) {
+			case FIELD_NAME:
+				item.setName(text);
+				break;
+			case FIELD_PHONE:
+				item.setPhone(text);
+				updatePhoneBadge(holder.getView(R.id.phone_mode), text);
+				break;
+			case FIELD_CODE:
+				item.setAuthcode(text);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Shows the phone badge for a non-empty phone and hides it (GONE) otherwise.
+	 */
+	private void updatePhoneBadge(View phoneMode, String phone) {
+		phoneMode.setVisibility(MyTextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
